The phone login tests can pass while the behaviour they stand for is broken. The refusal test is named for an empty area code or number, yet it only tries a lone "+" and a single space, and it is content with the toast even if the page moves on anyway. The country picker test accepts a successful result that carries nothing, and never confirms that the screen was really rebuilt. Both tests should cover truly empty fields, require a refused page to stay on its first step, and require a rebuilt picker to return some data.

The first test is called refusesAnEmptyAreaCodeOrNumber, but neither field is empty in it when the button is pressed. The area code is "+" with the number "5550100", and later the area code is "+1" with the number " ". Those are the awkward forms of emptiness and deserve their place, but the plain form is missing. Code that strips a leading "+" or trims a number can handle one form and still mishandle the other, so a test with this name should try both.

The larger weakness is what counts as a refusal. After each press the test only expects a toast. Suppose the page shows msg_area_code_can_not_be_empty and then, for want of a return, carries on to its next step. With "+" and "5550100" the present lines pass, because the message did appear. The password field is checked with isShown, but only once, before anything is typed, so the move to another step goes unnoticed. I want the same field checked again after every refused press, together with a check that the login activity is not finishing.

That gives each case the same sequence: fill both fields, press, expect the message, let pending work run, then confirm that the page has not moved. Writing it out four times would bury the inputs, so I put it in one private helper, expectRefusal, and let the test read as a short table of area code, number and expected message. I call StartApp.run() after the toast check because a wrongly started next step probably needs queued work to run before it shows. The test already calls it after opening the phone page, so it fits the way this file drives the app.

The order of the cases matters a little. If I put "+" and "" next to each other, both would expect the area-code message, and a toast left over from the first press might satisfy the second. Whether clickAndExpectToast clears earlier toasts still has to be checked, so I do not lean on it. Alternating area code, number, area code, number means that the previous message is always the wrong one, and a stale toast cannot pass for a new one. I leave out the case where both fields are empty, since nothing here says which message should win.

With the new lines, an area code of "" and a number of "5550100" must bring up the area-code message, leave the password field hidden and leave the activity open. "+1" with "" must do the same with the number message. The two existing inputs keep their expected messages and gain the checks on staying put. The button no longer needs a local variable in the test, because the helper finds login_btn on the page it is given.

The picker test has a similar gap at its end. It checks isFinishing and RESULT_OK, which shows that the picker closed successfully but not that it handed anything over. A picker that sets RESULT_OK with no intent passes today, though whoever asked for a country would have nothing to read. Under the new lines that picker fails at the check that the result intent is not null, and one with an intent but no extras fails just after.

I stop at requiring some extras rather than naming them. The keys and value types belong to CountrySelectActivity and its callers, and guessing them here would tie the test to something I have not confirmed. The picker probably returns the country through extras, as it takes its own "code" that way. A check on the exact country would be stronger, and can follow once the keys are confirmed.

The same test also takes its own setup on trust. It calls screen.recreate() and goes straight on to the list. If the controller kept the same instance, the test would only be exercising an ordinary picker. Holding the activity from before and using assertNotSame on the one afterwards settles that. I also check that the new activity is not finishing before the click, so that the later isFinishing check can only be satisfied by what the click does.

All of this stays within the tests and asks nothing new of the shared helpers. Every existing check is kept, and the only new imports are assertNotNull and assertNotSame from the JUnit class already in use. The opening comment should also say what a refusal and a returned result now mean, so that it keeps describing the file properly.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts of phone login. The first is the number page's checks on the area code and the
- * number. The second is the country picker handing a result back after its activity has been
- * rebuilt.
+ * number: a refused page says why and stays on its first step. The second is the country picker
+ * handing a result back, with data in it, after its activity has been rebuilt.
  */
 package com.ralrinia.app.account;
 
@@ -10,6 +10,8 @@
 import static com.ralrinia.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,14 @@
         StartApp.click(app.getString(R.string.phone_number));
         StartApp.run();
         View page = Screens.page(login, LoginWithPhonelFragment.class);
-        View button = page.findViewById(R.id.login_btn);
         // the first step asks for the number alone
         assertFalse(page.findViewById(R.id.pwd_input_edittext).isShown());
-        // A lone "+" is refused as an empty area code even though a number is filled in, so the
-        // area-code toast is expected.
-        type(page, R.id.country_code, "+");
-        type(page, R.id.phone_input_edittext, "5550100");
-        clickAndExpectToast(button, R.string.msg_area_code_can_not_be_empty);
-        type(page, R.id.country_code, "+1");
-        // With the area code filled, a single space in the number is refused as an empty number.
-        type(page, R.id.phone_input_edittext, " ");
-        clickAndExpectToast(button, R.string.msg_phone_number_can_not_be_empty);
+        // A lone "+" counts as an empty area code and a single space as an empty number. The two
+        // messages take turns, so one left over from the press before cannot pass for a new one.
+        expectRefusal(login, page, "+", "5550100", R.string.msg_area_code_can_not_be_empty);
+        expectRefusal(login, page, "+1", " ", R.string.msg_phone_number_can_not_be_empty);
+        expectRefusal(login, page, "", "5550100", R.string.msg_area_code_can_not_be_empty);
+        expectRefusal(login, page, "+1", "", R.string.msg_phone_number_can_not_be_empty);
     }
 
     @Test
@@ -60,8 +58,12 @@
         // than from the phone page.
         Intent intent = new Intent(app, CountrySelectActivity.class).putExtra("code", CountrySelectActivity.CODE_SELECT_COUNTRY);
         ActivityController<CountrySelectActivity> screen = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup();
+        Activity before = screen.get();
         // as Android does on a rotation: the fragment manager restores the picker from the saved state
         screen.recreate();
+        // A picker that was never rebuilt, or that is already closing, would prove nothing below.
+        assertNotSame(before, screen.get());
+        assertFalse(screen.get().isFinishing());
         ListView countries = screen.get().findViewById(R.id.country_picker_listview);
         // The first row must still be laid out and visible after the rebuild; otherwise there is
         // nothing to pick.
@@ -72,5 +74,21 @@
         countries.performItemClick(row, 0, countries.getItemIdAtPosition(0));
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // RESULT_OK with nothing in it would leave the caller without a country.
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getExtras());
+        assertFalse(result.getExtras().isEmpty());
+    }
+
+    /** Presses the button with these two values and expects the message and no step forward. */
+    private static void expectRefusal(LoginAccountActivity login, View page, String areaCode, String number, int message) throws Exception {
+        type(page, R.id.country_code, areaCode);
+        type(page, R.id.phone_input_edittext, number);
+        clickAndExpectToast(page.findViewById(R.id.login_btn), message);
+        // The message alone is no refusal: the page must not go on after showing it.
+        StartApp.run();
+        assertFalse(page.findViewById(R.id.pwd_input_edittext).isShown());
+        assertFalse(login.isFinishing());
     }
 }
